Turning on face login can check the wrong thing. The password is read from the screen only after the account list request returns, and the account fields are read again at every step. So a later account change or password edit while the flow is loading mixes values from different moments. A second tap on submit starts a second flow that runs fully in parallel, so the error or success handling can run twice. Each submit should use the account and password as they were when it started, and only the latest submit should reach the screen.

Today submit opens the loading dialog, clears the error and starts queryAccountList. Both of its callbacks go on to checkIsOpenFace if the view is still attached. checkIsOpenFace reads mCurAcctType and mCurAcctValue for the face-login check. checkAccountPassword reads all three account fields plus getView().getPassword() when it builds the password request. The flatMap inside it reads mCurAcctType and mCurAcctValue again, later still, when it queries identity info. None of these values is fixed when submit starts. Each is read from the presenter or the view when its step runs.

That causes two problems. The first is consistency within one submit. initAcctInfo only overwrites the three fields, so a call to it while the account list request is pending changes which account the rest of the flow checks. The password is read from the screen only at the password step, so whatever sits in the field at that moment is sent, not what was there at the tap. The second problem is overlap between submits. Nothing ties a callback to the submit that started it. If submit runs twice, both chains run to the end, and both can call showError or onCheckSuccess.

Here is a concrete case. initAcctInfo("A", "B", "v1") is called, the user types a password and taps submit. While queryAccountList is pending, the caller runs initAcctInfo("A", "B", "v2"). Today hasOpenFaceLogin receives "B" and "v2", and checkAccountWithPassword receives "A", "B", "v2" with the password typed for v1. After the change, that submit works with "A", "B", "v1" and the password read at the tap, and the next submit uses v2.

A second case is a double tap. Two submits start, and both password chains succeed. Today onCheckSuccess runs twice, which probably means the next step of enabling face login starts twice. After the change the submits carry sequence numbers 1 and 2. Only the callbacks of submit 2 touch the view, so onCheckSuccess and closeLoading run once.

My plan is to capture the inputs in one small immutable holder, a private static nested class SubmitRequest. It holds a sequence number, the three account values and the password. submit builds it once, after releaseError, with ++mSubmitSeq and getView().getPassword(). checkIsOpenFace and checkAccountPassword take the request as a parameter and read only from it. The Function passed to flatMap uses the same final request, so the identity query always matches the account whose password was checked. Every callback's guard changes from isViewAttached() to isLatest(request). That helper also requires request.seq == mSubmitSeq, so a superseded submit drops its result silently.

I also considered a simpler way: ignore submit while one is already running, using a busy flag. I reject it. If one request never terminates, the user could never try again. It also does nothing about initAcctInfo or a password edit between steps. Another option is to cancel the older chain instead of ignoring its results. That would need the subscriber's dispose API, which SSODisposableSubscriber probably has since it likely extends the Rx DisposableSubscriber, but I would have to check that first. Dropping stale results is enough for correctness. The older network calls still finish, but nothing reaches the view.

The loading dialog needs care. The rule is that it stays open until an end state closes it, and that still holds for the latest submit. A newer submit calls showLoading again, as a repeated tap already does today. Its own callbacks close the dialog, so ignoring the older ones cannot leave it stuck. initAcctInfo deliberately does not bump mSubmitSeq. If it did, a running submit would lose every end state, and the dialog would never close. A running submit therefore finishes with the values it captured, and the new values apply from the next submit.

On threading: the flatMap function probably runs off the main thread. It touches only the final fields of the request, never mSubmitSeq. The subscriber callbacks are probably delivered on the main thread, like the view calls they already make. That means mSubmitSeq is only read and written there, and a plain int is enough without volatile. The guard still checks isViewAttached() first, so a detached view is handled exactly as before.

Nothing else in the behaviour changes. The loading text, the order of showLoading and releaseError, the rule that a failed account list still continues, the error shown through e.getError_info(), and the public methods submit and initAcctInfo are all as before. One difference is deliberate: the password is now read at tap time, not at the password step. The only caller constructs the presenter with no arguments, and that still compiles and behaves the same. A null password or null account values are passed through as before, because the request only copies them. If a flow ends without onNext or onFailed, the dialog stays open just as it does today.

Comments have to be updated too. The file header says the account fields are read at each step. That becomes false, so it should say they are captured once at submit, that later changes affect only the next submit, and that a newer submit supersedes an older one. The comment in initAcctInfo about every later submit using the last values needs the same correction. The submit comment naming the methods that close loading still holds, with the added condition that only the latest submit closes it.

Tests should cover a few cases. The password should be read exactly once, at submit. A mock view that changes getPassword after the tap should not change what checkAccountWithPassword receives. Calling initAcctInfo while the account list request is pending should leave hasOpenFaceLogin and both repository queries with the old values. With two submits in a row where the first finishes last, the first must never call closeLoading, showError, showHasOpenFace or onCheckSuccess, and the second must reach exactly one end state.

@@ -1,9 +1,11 @@
 /*
  * Runs the submit flow for turning on face login. It first refreshes the account list, then either
  * reports that face login is already on or checks the password and fetches identity info. The
- * account fields set by initAcctInfo are read at each step, so they must be set before submit.
- * Every callback checks that the view is still attached before using it, and the loading dialog
- * stays open until one of the end states closes it.
+ * account fields set by initAcctInfo and the password are captured once when submit starts, so
+ * they must be set before submit, and later changes only affect the next submit. A newer submit
+ * supersedes an older one whose results are then dropped. Every callback checks that the view is
+ * still attached and that its submit is still the latest before using the view, and the loading
+ * dialog stays open until one of the end states of the latest submit closes it.
  */
 package com.jalvirex.android.login.module.thirdparty.face.checkpassword;
 
@@ -28,63 +30,70 @@
     private String mCurAcctType;
     private String mCurAcctValue;
 
+    // Incremented by every submit; callbacks of older submits compare against it and stop.
+    private int mSubmitSeq;
+
     @Override
     public void submit() {
         // Loading opens here and is closed only in the already-enabled branch of checkIsOpenFace
-        // or in the callbacks of checkAccountPassword.
+        // or in the callbacks of checkAccountPassword, and only for the latest submit.
         getView().showLoading("正在加载中...");
         getView().releaseError();
+        // Account fields and password are fixed here for the whole flow of this submit.
+        final SubmitRequest request = new SubmitRequest(++mSubmitSeq, mCurAccountType, mCurAcctType,
+                mCurAcctValue, getView().getPassword());
         // The returned list is not read here, and success and failure both continue to the
         // open-face check.
         SSORepository.getInstance().queryAccountList("", "").subscribe(new SSODisposableSubscriber<List<AccountStatusBean>>() {
             @Override
             public void onFailed(NetResultErrorException e) {
                 //报错时也继续往下执行
-                if(isViewAttached()){
-                    checkIsOpenFace();
+                if(isLatest(request)){
+                    checkIsOpenFace(request);
                 }
             }
 
             @Override
             public void onNext(List<AccountStatusBean> accountStatusBeans) {
-                if(isViewAttached()){
-                    checkIsOpenFace();
+                if(isLatest(request)){
+                    checkIsOpenFace(request);
                 }
             }
         });
     }
 
-    private void checkIsOpenFace() {
+    private void checkIsOpenFace(final SubmitRequest request) {
         //先判断这个账户是否已经开通过人脸登录
-        if(FaceHelper.getInstance().hasOpenFaceLogin(mCurAcctType, mCurAcctValue)){
+        if(FaceHelper.getInstance().hasOpenFaceLogin(request.acctType, request.acctValue)){
             //提示用户已经开通过人脸登录足供用户选择
             getView().closeLoading();
             getView().showHasOpenFace();
         }else {
             //开启人脸登录前先校验账号密码
-            checkAccountPassword();
+            checkAccountPassword(request);
         }
     }
 
     /**
      * 校验账号密码正确性
      */
-    private void checkAccountPassword() {
+    private void checkAccountPassword(final SubmitRequest request) {
         // Chained so that identity is queried only after the password check emits. A failure in
         // either request reaches onFailed, whose error_info is shown under the password field.
-        SSORepository.getInstance().checkAccountWithPassword(mCurAccountType,mCurAcctType, mCurAcctValue,getView().getPassword())
+        // Both requests use the values captured by submit, so they always refer to one account.
+        SSORepository.getInstance().checkAccountWithPassword(request.accountType, request.acctType, request.acctValue, request.password)
                                     .flatMap(new Function<JSONObject, Flowable<UserIdentityInfo>>() {
                                         @Override
                                         public Flowable<UserIdentityInfo> apply(JSONObject jsonObject) throws Exception {
                                             //校验账号密码成后获取这个账号的证件信息
-                                            return SSORepository.getInstance().queryUserIdentityInfo(mCurAcctType, mCurAcctValue);
+                                            return SSORepository.getInstance().queryUserIdentityInfo(request.acctType, request.acctValue);
                                         }
                                     })
                                     .subscribe(new SSODisposableSubscriber<UserIdentityInfo>() {
 
             @Override
             public void onFailed(NetResultErrorException e) {
-                if(isViewAttached()){
+                if(isLatest(request)){
                     getView().closeLoading();
                     getView().showError(e.getError_info());
                 }
@@ -92,7 +101,7 @@
 
             @Override
             public void onNext(UserIdentityInfo userIdentityInfo) {
-                if(isViewAttached()){
+                if(isLatest(request)){
                     getView().closeLoading();
                     getView().onCheckSuccess(userIdentityInfo);
                 }
@@ -102,9 +111,36 @@
 
     @Override
     public void initAcctInfo(String accountType, String acctType, String acctValue) {
-        // Stored as given, nulls included, and every later submit uses the values set last.
+        // Stored as given, nulls included. A submit already running keeps the values it captured;
+        // the next submit uses the values set last.
         mCurAccountType = accountType;
         mCurAcctType = acctType;
         mCurAcctValue = acctValue;
     }
+
+    /**
+     * 当前视图仍然可用且这次提交仍是最新的一次
+     */
+    private boolean isLatest(SubmitRequest request) {
+        return isViewAttached() && request.seq == mSubmitSeq;
+    }
+
+    /**
+     * 一次提交开始时固定下来的账号信息和密码
+     */
+    private static final class SubmitRequest {
+        final int seq;
+        final String accountType;
+        final String acctType;
+        final String acctValue;
+        final String password;
+
+        SubmitRequest(int seq, String accountType, String acctType, String acctValue, String password) {
+            this.seq = seq;
+            this.accountType = accountType;
+            this.acctType = acctType;
+            this.acctValue = acctValue;
+            this.password = password;
+        }
+    }
 }
